When an add-to-favorites request finishes, the caller is handed an error type, an error code and a message, but nothing that says whether the server accepted the radio. A reply the server rejected can look exactly like a successful one. To find out, screens have to cast their way through the request and response objects and repeat the acceptance rule themselves. The finished scene should answer directly which radio it was for, whether the server accepted it, and what favorite count came back. Existing callers must keep working unchanged.

The verdict on an add-favorites request is reached inside onResult and then thrown away. The method first requires errType 0 or 4 together with a non-null packet, then requires a response whose rcode is present and equal to 0 or 2. Only inside that second condition does the scene treat the radio as added. What the caller finally receives through onSceneEnd is errType, errCode, errMsg and the scene, and none of the first three carries the rcode. The scene is passed along, but it offers no question the caller could ask it about the outcome.

Two inputs show the gap. With errType 0, errCode 0, a non-null packet and an rcode of 1, the inner condition is false, yet the callback gets 0, 0 and the message, just as it would for an rcode of 0. With errType 4, an rcode of 2 and a count of 15, the scene does accept the reply, while a caller that tests only for errType 0 takes it for a failure. So the arguments mislead in both directions, and the way out today is to open the public request field and repeat the check.

That is a workaround callers already lean on. FMInfoActivity and ProgramInfoFragment both cast the response to AddFavoritesResponse and the request to IdOnlyRequest2, and LiveFragment casts the finished scene back to AddFavoritesScene. Since the scene is what they hold at that moment, it is the natural place for the answer. I add three read methods to it: getRadioId, isAccepted and getFavoriteCount.

One alternative is to fold a rejected rcode into errType or errCode before calling back. I rule that out because it changes what every present caller receives, and some of them may well depend on the raw values. Another is to have isAccepted inspect the response whenever it is called. That would put the rcode rule in a second place, and it would also lose the errType and packet conditions, because those exist only as parameters of onResult. Recording the verdict at the one point where it is already decided keeps a single rule and cannot drift from it.

The recording goes first in the accepted branch, ahead of the bitField test and the saveRadio call, so the outcome does not depend on what any later step does. A reply without bit 2 in bitField skips saving info but is still accepted, and the scene says so. For the first example the new methods give false and -1; for the second they give true and 15.

The count needs a value for when there is none. Zero is a poor choice, since it could be a real count, so I use -1 behind a public constant, NO_COUNT, which callers can compare against. I keep the field as a long, which accepts the packet's count whether that is declared as an int or a long. If the server accepts the radio but leaves the count out, the method returns whatever the packet's count field holds, probably zero.

A scene object can be sent again, so the old verdict must not survive into the next attempt. doScene therefore clears both values before it calls dispatch. Doing this before rather than after matters: if dispatch were ever to report back immediately, a later reset would wipe a fresh result. It also means isAccepted is false while a request is still under way, so false alone does not prove a rejection; the method's comment states that the answer is meaningful once the scene has ended.

Nothing existing moves: the constructor, the public request field and the arguments to onSceneEnd stay as they are, so current callers compile and behave as before. Tests should pin acceptance for errType 0 and 4 with rcode 0 and 2, and refusal for another rcode, a missing rcode, a null packet and another errType, with the count at NO_COUNT in each refused case. One more should accept a reply, call doScene again and find the outcome cleared before the second result arrives.

@@ -22,14 +22,44 @@
 public final class AddFavoritesScene extends NetworkScene implements AuthCallback {
 
     public Scene42 request = new Scene42();
+    /** Returned by getFavoriteCount while no accepted reply has delivered a count. */
+    public static final long NO_COUNT = -1;
+
     private long radioId;
+    // Outcome of the latest request, cleared by doScene and filled in by onResult.
+    private boolean accepted = false;
+    private long favoriteCount = NO_COUNT;
 
     public AddFavoritesScene(long radioId) {
         this.radioId = radioId;
     }
 
+    /** The radio this scene asks the server to add. */
+    public final long getRadioId() {
+        return this.radioId;
+    }
+
+    /**
+     * Whether the server accepted the radio as a favorite. Meaningful once the scene has ended;
+     * until then, and after any failure, it is false.
+     */
+    public final boolean isAccepted() {
+        return this.accepted;
+    }
+
+    /**
+     * The favorite count that came with the accepted reply, or NO_COUNT if the request is still
+     * under way or was not accepted.
+     */
+    public final long getFavoriteCount() {
+        return this.favoriteCount;
+    }
+
     @Override
     public final int doScene() {
+        // A scene may be sent again, so the previous outcome must be gone before dispatching.
+        this.accepted = false;
+        this.favoriteCount = NO_COUNT;
         ((IdOnlyRequest2) this.request.getRequest()).id = this.radioId;
         return dispatch(this.request, this);
     }
@@ -46,6 +76,9 @@
         if ((errType == 0 || errType == 4) && packet != null) {
             MessageProtos2.ItemListPacket itemListPacket = ((AddFavoritesResponse) this.request.getResponse()).response;
             if (itemListPacket != null && itemListPacket.hasRcode() && (itemListPacket.rcode == 0 || itemListPacket.rcode == 2)) {
+                // Recorded first, so the outcome does not depend on any of the steps below.
+                this.accepted = true;
+                this.favoriteCount = itemListPacket.count;
                 // Bit 2 of bitField must be set before info is saved, so a reply without it leaves
                 // the stored radio unchanged.
                 if ((itemListPacket.bitField & 2) == 2) {
@@ -63,7 +96,8 @@
             }
         }
         // Reached on every path, including network errors and rejected rcodes, so each onResult
-        // call reports to the caller once.
+        // call reports to the caller once. The error values do not reveal a rejected rcode; the
+        // caller can ask the scene itself through isAccepted.
         this.callback.onSceneEnd(errType, errCode, errMsg, this);
     }
 }
